When a layout refresh aborts because one of its card templates failed to refresh, nothing says which template it was or why. The exception reads only "Failed to refresh CardTemplate" or names an interruption or a bad start. When several background template refreshes fail, only the last recorded failure survives and the others vanish silently. There is also no record of how many templates the layout is waiting on. Each template failure should be reported with the template's identity and cause, and an aborted layout refresh should report how many of its queued template refreshes failed.

In processDependencies the layout reads its cardTemplates link, creates or loads and persists each template, and queues a background refresh for every template that is still a shell. Templates that are not shells count the latch down at once. The method then waits on the latch and rethrows _exception if any runnable set it. Each runnable in refreshCardTemplate starts the template's refresh and waits for it. It overwrites _exception in three cases: the final state is not COMPLETED, the wait is interrupted, or the refresh throws OperationException.

That is where the diagnostic gap comes from. The exception built for a non-COMPLETED state does not carry the template or the state it ended in. The other two wrap a cause but still do not name the template. Because every failing runnable assigns the same field, two failures leave one exception, and the field comment already admits this. Nothing is written anywhere when a template fails, so the lost failures leave no trace. Nothing records how many refreshes were queued either.

I want every failure reported at the point where it happens, inside the runnable, naming the CardTemplate and either the state it ended in or the caught exception. When the layout refresh gives up, I want one summary. It should name the layout, give the number of failed refreshes against the number queued, and carry the exception that is about to be thrown. The file has no logger yet, so I add java.util.logging. It is part of the standard library and needs no new dependency, and each message is built from toString of the layout and template; the class already relies on the layout's toString in getThreadDescription.

To count failures I pass an AtomicInteger from processDependencies into refreshCardTemplate and increment it in each failure branch. It must be atomic because several runnables can fail at once on the executor's threads. A field would also work, but a counter local to one processDependencies call keeps the count tied to that call. The private method's signature changes, which affects no other code. I also count the templates that are actually queued, so the summary says "1 of 1 failed" and not "1 of 3", where three would include templates that never went to the network. Before waiting on the latch I log one fine-level line with the queued count and the total.

I considered putting the template name into the thrown exception's message. That would change text that callers or a UI may already show, so the messages and the rethrown exception stay exactly as they are. The new information goes only to the log, and the throw still happens under the same condition.

Take a layout with three templates where one is a shell whose refresh ends in some state other than COMPLETED. Today two templates count down immediately, one is queued, the latch opens, and the layout refresh throws "Failed to refresh CardTemplate" with nothing logged. With the new code the same exception is thrown. Before that, the runnable logs a warning that names the template and its final state. A fine line says the layout waited on 1 of 3 template refreshes, and a warning reports 1 of 1 failing, with the exception attached. With two shells where one is interrupted and one fails to start, the thrown exception is still whichever assignment came last, but both failures now appear in the log with their causes, and the summary reports 2 of 2.

Edge cases: with an empty template list the latch starts at zero, nothing is queued, the fine line reports 0 of 0, and no warning follows. When the cardTemplates link is missing, the block is skipped as before. The counter is incremented in exactly the branches that assign _exception, so the summary count is non-zero exactly when the throw happens. Counting down the latch in finally is unchanged, so logging cannot hold up the waiting layout.

A test should drive the executor synchronously with a mix of shell and non-shell templates where the shells fail. It should check that the thrown exception's message is unchanged, and that a captured log handler receives one warning per failed template plus one summary whose counts match the shells queued.

@@ -20,10 +20,15 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class LayoutRefreshOperation extends EntityRefreshOperation {
+
+    private static final Logger LOG = Logger.getLogger(LayoutRefreshOperation.class.getName());
 
     @Inject
     EntityFactory _entityFactory;
@@ -61,6 +66,11 @@
             // immediately or in its runnable's finally, so await returns only when all are done.
             CountDownLatch ctCompletion = new CountDownLatch(cts.size());
 
+            // Counts failed template refreshes so the summary below reports all of them, not just
+            // the one left in _exception.
+            AtomicInteger failedTemplates = new AtomicInteger();
+            int queuedTemplates = 0;
+
             for(CardTemplateDescriptor cardTemplateDesc : cts) {
                 CardTemplate cardTemplate = _entityFactory.getOrCreateCardTemplate(cardTemplateDesc);
                 cardTemplate.persist();
@@ -69,12 +79,15 @@
                 // of which one is a shell, two count down here, one is queued, and the latch opens
                 // when that refresh ends.
                 if (cardTemplate.isShell()) {
-                    _executor.execute(refreshCardTemplate(cardTemplate, ctCompletion));
+                    queuedTemplates++;
+                    _executor.execute(refreshCardTemplate(cardTemplate, ctCompletion, failedTemplates));
                 } else {
                     //don't care about this one.
                     ctCompletion.countDown();
                 }
             }
+
+            LOG.fine("Layout " + _layout + ": waiting for " + queuedTemplates + " of " + cts.size() + " card template refreshes");
 
             // Blocks the layout refresh until every queued template refresh has finished, so the
             // layout is never updated ahead of its templates.
@@ -83,6 +96,8 @@
             // Any recorded failure aborts the layout refresh before the base class updates or
             // persists the layout.
             if (_exception != null) {
+                LOG.log(Level.WARNING, "Layout " + _layout + ": " + failedTemplates.get() + " of " + queuedTemplates
+                        + " card template refreshes failed; aborting layout refresh", _exception);
                 throw _exception;
             }
         }
@@ -90,9 +105,11 @@
 
     /**
      * Wraps one template refresh. The runnable starts the template's own refresh operation, waits
-     * for it, and records an exception on failure. It always counts the latch down.
+     * for it, and records an exception on failure, logging the template and cause and counting
+     * the failure in failedTemplates. It always counts the latch down.
      */
-    private Runnable refreshCardTemplate(final CardTemplate cardTemplate, final CountDownLatch ctCompletion) {
+    private Runnable refreshCardTemplate(final CardTemplate cardTemplate, final CountDownLatch ctCompletion,
+                                         final AtomicInteger failedTemplates) {
         return new Runnable() {
 
             @Override
@@ -104,11 +121,17 @@
                     // A refresh that ends in any state other than COMPLETED counts as a failure,
                     // even without an exception.
                     if (!refresh.getState().equals(OperationState.COMPLETED)) {
+                        failedTemplates.incrementAndGet();
+                        LOG.warning("CardTemplate " + cardTemplate + " refresh ended in state " + refresh.getState());
                         _exception = new Exception("Failed to refresh CardTemplate");
                     }
                 } catch (InterruptedException e) {
+                    failedTemplates.incrementAndGet();
+                    LOG.log(Level.WARNING, "CardTemplate " + cardTemplate + " refresh was interrupted", e);
                     _exception = new Exception("CardTemplate update was interrupted",e);
                 } catch (OperationException e) {
+                    failedTemplates.incrementAndGet();
+                    LOG.log(Level.WARNING, "CardTemplate " + cardTemplate + " refresh didn't start correctly", e);
                     _exception = new Exception("CardTemplate update didn't start correctly",e);
                 } finally {
                     // In finally, so an interrupted or failed start still releases the waiting
